The referred-patients screen never actually shows any patients. The list starts with an empty adapter, and the handler for the view model's list update does nothing, so the screen stays blank even when the dashboard statistic has referred patients. The title also gives no hint of how many patients the selection holds. The screen should list the statistic's referred patients as soon as it opens and refresh whenever the view model publishes a new list. The title should show the number of patients listed, for example the usual label followed by "(3)".

Today `onCreateView` hands the view model the statistic's referred list, or an immutable empty list when the statistic is null or its list is empty. After that, the fragment never shows that data itself. `setupAdapter` builds the adapter around `new ArrayList<>(0)`. The observer on `getMemberListSingleLiveEvent` routes to `setUpMemberList`, and that method has an empty body. Whatever the view model emits is dropped, and the recycler view always shows nothing. The title is set once to the plain `label_referred_list` string.

The fix needs a source for the initial list, a working update handler, and a title that follows the count. The expression that chooses between `Collections.emptyList()` and `statistic.getReferredPatientList()` already exists inline in `onCreateView`. I want the same choice when seeding the adapter and when setting the first title, so I move it into a small private helper. I call that helper from `onCreateView`, from `setupAdapter` and from `afterViews`. The three uses then cannot drift apart. The helper returns `List<ReferredPatient>`, so the `Collections.emptyList()` branch is inferred with the right element type.

For updates, I considered calling a data-replacing method on `ReferredMemberListAdapter`. The only thing this fragment ever does with that class is construct it with a list and the view model, and I don't want to rely on methods I haven't confirmed it has. So `setUpMemberList` builds a new adapter around a copy of the incoming list and sets it on `rv`, exactly as `setupAdapter` does. Copying matters: the adapter never holds the view model's own list or the immutable empty list, so changes made elsewhere can't alter the rows behind the recycler view's back. A null emission is treated as an empty list rather than crashing.

The title goes through one helper. It takes a count and sets `getString(R.string.label_referred_list)` followed by the count in parentheses. `afterViews` calls it with the size of the initial list instead of calling `setTitle` with the bare resource. `setUpMemberList` calls it with the size of each new list. Plain concatenation keeps the label's own localisation untouched. The click path stays as it is: `getReferredMemberListSingleLiveEvent` still drives `onMemberClicked`, and the adapter still receives `mViewModel`.

Take a statistic with three referred patients. At present the screen shows no rows, and the title is just the label. After the change it shows three rows from the start, and the title is the label followed by " (3)". If the view model later emits a list of five, the rows are rebuilt to five and the title ends in " (5)". With a null statistic, or one whose list is empty, the view model still receives the immutable empty list as before. The adapter gets an empty `ArrayList`, and the title ends in " (0)".

There are ordering concerns. In the generated subclass, `afterViews` runs right after `super.onCreateView`, so `statistic` is already injected and `binding` exists when the helper and `setupAdapter` run. `setUpObserver` is called after `setupAdapter`, so `rv` is assigned before any emission can reach `setUpMemberList`. `day` is still passed to `start` exactly as before and stays unused by the fragment itself.

I leave the empty-list case without a separate placeholder view. The fragment uses only `rvClinicPatientList` from the layout binding here, and the " (0)" title already tells the user the selection is empty.

A test should open the fragment with a statistic holding a few patients and check both the row count and the title suffix. It should then push a different list through the view model's member-list event and check that both update. Another test should emit null and expect zero rows and " (0)". A last test should check that tapping a row still opens the patient details fragment.

@@ -74,14 +74,14 @@
     setHasOptionsMenu(true);
     // A null statistic and an empty referred list both pass an immutable empty list; otherwise the
     // statistic's own list is passed, and day may be null.
-    mViewModel.start(day, (statistic == null || statistic.getReferredPatientList().isEmpty())? Collections.emptyList() : statistic.getReferredPatientList());
+    mViewModel.start(day, initialReferredPatients());
 
     return binding.getRoot();
   }
 
   @AfterViews
   void afterViews() {
-    getActivity().setTitle(R.string.label_referred_list);
+    updateTitle(initialReferredPatients().size());
 
     KeyboardUtils.hideSoftInput(getActivity());
 
@@ -101,6 +101,29 @@
   }
 
   private void setUpMemberList(List<ReferredPatient> referredPatientList) {
+    // A null list is shown as an empty one. The adapter is rebuilt around a copy so the rows never
+    // share a list with the view model.
+    List<ReferredPatient> patients = referredPatientList == null
+            ? new ArrayList<>(0) : new ArrayList<>(referredPatientList);
+    adapter = new ReferredMemberListAdapter(patients, mViewModel);
+    rv.setAdapter(adapter);
+    updateTitle(patients.size());
+  }
+
+  /**
+   * Shows the referred list label followed by the number of listed patients in parentheses.
+   */
+  private void updateTitle(int count) {
+    getActivity().setTitle(getString(R.string.label_referred_list) + " (" + count + ")");
+  }
+
+  /**
+   * A null statistic and an empty referred list both give an immutable empty list; otherwise the
+   * statistic's own list is returned.
+   */
+  private List<ReferredPatient> initialReferredPatients() {
+    return (statistic == null || statistic.getReferredPatientList().isEmpty())
+            ? Collections.emptyList() : statistic.getReferredPatientList();
   }
 
   private void onMemberClicked(ReferredPatient patient) {
@@ -121,8 +144,9 @@
     layoutManager = new LinearLayoutManager(getContext());
     rv.setLayoutManager(layoutManager);
 
-    // The adapter starts empty and is given the view model instead of a click listener.
-    adapter = new ReferredMemberListAdapter(new ArrayList<>(0), mViewModel);
+    // The adapter starts with a copy of the statistic's patients and is given the view model
+    // instead of a click listener.
+    adapter = new ReferredMemberListAdapter(new ArrayList<>(initialReferredPatients()), mViewModel);
     rv.setAdapter(adapter);
   }
 }
